The cart applies two different rules to the same line. Changing a quantity to 0 or less removes the line. Adding to the cart never checks the merged sum. So adding a negative amount, or a new product with quantity 0, leaves a line holding 0 or less that the shop screens still list. A very large merge can also wrap around to a negative number.

Adding and updating should follow one rule: a line never holds a non-positive quantity, and a merged sum never overflows. The cart should also let callers read one product's quantity and remove a product outright.

Today `CartStore` finds a product by walking `lines` with a `ListIterator` and counting an index. That same loop is written out twice, once in `addToCart` and once in `updateQuantity`. After the search the two methods part ways. `updateQuantity` returns for an unknown id. Otherwise it removes the line when `qty <= 0` and replaces it through `CartLine.withQuantity` when the quantity is positive. `addToCart` sets the line to `quantity + quantity` of the old and new values without looking at the result, or appends a fresh `CartLine` whatever `quantity` is. The doc comment says so directly: "The sum is never checked, so only updateQuantity removes lines."

That gap is the real weakness. Say a line holds 2 and something calls `addToCart(p, -2)`. The line stays in `lines` with quantity 0. Now `totalQuantity()` returns 0, so the badge code that checks `totalQuantity() > 0` hides the count. The shop screen, though, probably still lists every entry of `CartStore.lines`, and the order submitter maps over `lines` too. A zero-quantity item could therefore appear on screen and possibly in an order. A call like `addToCart(p, 0)` for a product not yet in the cart appends a zero line in the same way. The sum is also plain `int` arithmetic: a line at `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, and that negative line then pulls `totalPrice()` below zero.

I want a single place that decides what a quantity means for a line at a given index. That helper, `store`, removes the line for 0 or less and otherwise writes `CartLine.withQuantity(line, qty)`. This keeps the header's promise that a change replaces the line instead of mutating it. `updateQuantity` then shrinks to a lookup plus `store`. `addToCart` computes the merged sum in `long`, clamps it to `Integer.MAX_VALUE` and hands it to `store`. For an absent product it appends only when `quantity > 0`, so a new line can never start at 0 or below.

The duplicated search moves into a private `indexOf(long productId)`, which returns the index or -1. I could leave each loop inline, but two new operations also need the lookup. Copying the loop four times would invite the kind of drift that already exists between the two methods. Passing `product.getId()` into a `long` parameter is safe here: `updateQuantity` already compares `getId()` with a `long`, so a boxed or narrower id converts the same way it does now.

The two new operations are `quantityOf(productId)` and `removeFromCart(productId)`. `quantityOf` returns 0 for an absent id. Per-product screens need that value, and so does the quantity stepper, which today reads the line it already holds and caps increases with its own `max`. `removeFromCart` gives an explicit removal. Callers no longer need to spell it `updateQuantity(id, 0)`, though that form keeps working. Neither operation changes how totals are computed. `totalQuantity` and `totalPrice` still scan every line on each call.

I considered clamping inside `addToCart` alone and leaving `updateQuantity` as it is. That would fix the two symptoms but keep two copies of the removal rule. The next change to that rule would then have to be made in two places. Routing both through `store` makes the rule impossible to apply in only one of them.

Now the edge cases under the new code. `addToCart(p, -2)` on a line of 2 merges to 0 and removes the line. On a line of 5 it leaves 3, just as today. `addToCart(p, -1)` for a product not in the cart does nothing, where today it appends a line of -1. A merge of `Integer.MAX_VALUE` and 1 stays at `Integer.MAX_VALUE`. The clamp guards the upper end and also floors the lower end at 0. A merge of two very negative values computed in `long` cannot wrap either, and it falls into the removal branch. An unknown id passed to `updateQuantity`, `removeFromCart` or `quantityOf` is ignored or yields 0. Normal calls such as `addToCart(first, 1)` behave exactly as before.

Callers that pass positive amounts see no difference. The stepper's `cartLine.quantity - 1` call through `updateQuantity` still removes the line when it reaches 0. Existing test assertions on `totalQuantity()` returning 1, 2, 4 and 0 should keep holding. That is probably because the final 0 comes from a removal or `clear()`. I still have to check that no test adds a negative amount and then expects the empty line to linger.

The tests should pin down a few things. A negative add that reaches exactly 0 leaves `lines` empty. A zero or negative add for an unknown product leaves `lines` unchanged. A merge at `Integer.MAX_VALUE` keeps a positive quantity. `quantityOf` reports 0 after `removeFromCart`. The header and the `addToCart` doc comment both need rewording so they state the shared removal rule instead of the old unchecked sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static cart as a list of immutable CartLine entries, matched by product id. A
  * quantity change always replaces the line at its index with a new CartLine rather than mutating
- * it. Totals are recomputed by a full scan on every call.
+ * it. Adding and updating share one rule: a quantity of 0 or less removes the line, so no line
+ * ever holds a non-positive quantity. Totals are recomputed by a full scan on every call.
  */
 package app.shop;
 
@@ -14,20 +15,18 @@
 
     /**
      * Adding a product that is already present merges into its line, so quantities 2 and then 3
-     * give one line of 5. The sum is never checked, so only updateQuantity removes lines.
+     * give one line of 5. The merged sum follows the same rule as updateQuantity: a sum of 0 or
+     * less removes the line, and a sum past Integer.MAX_VALUE is held at that value. A product
+     * not yet in the cart is only added for a positive quantity.
      */
     public static void addToCart(Product product, int quantity) {
         w4.k_2.f(product, "p");
-        ListIterator it = lines.listIterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) { index = -1; break; }
-            if (((CartLine) it.next()).product.getId() == product.getId()) break;
-            index++;
-        }
+        int index = indexOf(product.getId());
         if (index >= 0) {
-            lines.set(index, CartLine.withQuantity((CartLine) lines.get(index), ((CartLine) lines.get(index)).quantity + quantity));
-        } else {
+            CartLine line = (CartLine) lines.get(index);
+            long merged = (long) line.quantity + quantity;
+            store(index, line, merged > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(merged, 0L));
+        } else if (quantity > 0) {
             lines.add(new CartLine(product, quantity));
         }
     }
@@ -61,17 +60,37 @@
     }
 
     public static void updateQuantity(long productId, int qty) {
-        ListIterator it = lines.listIterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) { index = -1; break; }
-            if (((CartLine) it.next()).product.getId() == productId) break;
-            index++;
-        }
+        int index = indexOf(productId);
         // An unknown id is ignored; a qty of 0 or less removes the line instead of storing that
         // value.
         if (index < 0) return;
+        store(index, (CartLine) lines.get(index), qty);
+    }
+
+    /** Returns the quantity held for a product id, or 0 when the cart has no line for it. */
+    public static int quantityOf(long productId) {
+        int index = indexOf(productId);
+        return index < 0 ? 0 : ((CartLine) lines.get(index)).quantity;
+    }
+
+    /** Removes the line for a product id; an unknown id is ignored. */
+    public static void removeFromCart(long productId) {
+        int index = indexOf(productId);
+        if (index >= 0) lines.remove(index);
+    }
+
+    private static int indexOf(long productId) {
+        ListIterator it = lines.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((CartLine) it.next()).product.getId() == productId) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private static void store(int index, CartLine line, int qty) {
         if (qty <= 0) lines.remove(index);
-        else lines.set(index, CartLine.withQuantity((CartLine) lines.get(index), qty));
+        else lines.set(index, CartLine.withQuantity(line, qty));
     }
 }
